Every wallpaper engine always asks for touch events, and each touch goes to the animation and makes the touched engine the one the shared handler draws to. Some users only want the animation to play. Tapping the home screen should not disturb it, and the wallpaper should not receive touches at all. Please add a boolean in the existing livewallpapersettings preferences, with the key touch_enabled, that turns touch handling on or off. It must default to on, so current installs behave as today. It must take effect at once on running engines when it is changed.

Today the engine turns on touch delivery unconditionally. In `onCreate` it calls `setTouchEventsEnabled(true)`, and the comment there explains why: without it `onTouchEvent` is never called. `onTouchEvent` then does two things after the super call. It calls `mHandleWallpaper.onInitialization(this)`, which makes the touched engine the one the shared handler draws to. Then it forwards the event with `mHandleWallpaper.onTouchEvent`. No switch anywhere lets a user opt out of either step.

The engine already has everything an opt-out needs. It holds `mPreferences` for `SHARED_PREFS_NAME`, registers itself as a change listener, and calls `onSharedPreferenceChanged(mPreferences, null)` once from its constructor to get an initial load. A boolean in that same file is the natural home for the option. A settings screen built on that preference file can offer a checkbox bound to the key, and the engine hears about changes through the listener it already has.

I put the key in a public constant `PREF_TOUCH_ENABLED` with the value "touch_enabled", next to `SHARED_PREFS_NAME` and `WP_ACTION`. Settings XML has to spell out the literal key, so the name is user-facing. A private `DEFAULT_TOUCH_ENABLED` of true keeps existing installs unchanged, because a missing key reads as the old behaviour. The engine caches the value in a field `mTouchEnabled`, initialised to the default. `onTouchEvent` and `onCreate` then read a field instead of going to the preferences each time.

Reading happens in `onSharedPreferenceChanged`. If the key is null, which is the constructor's initial call, or equals `PREF_TOUCH_ENABLED`, the engine refreshes `mTouchEnabled` from the preferences. For a null key it still goes on to forward to the handler, exactly as before, so the background load at construction is untouched. For the touch key itself it returns without forwarding. The header comment says the handler reloads the background on every change, and that reload is pointless for a key the handler has no use for. Every other key is forwarded as it is now. The test that commits an "any" key into this file still reaches the handler.

Applying the value needs care about timing. The constructor runs before `onCreate(SurfaceHolder)`, so the first read happens before the engine is attached. I don't want to rely on how the framework treats a touch-flag change on an engine that has not been created yet. I add a small `mEngineCreated` flag that is set right after `super.onCreate`. The helper that reads the preference calls `setTouchEventsEnabled` only when that flag is true and the value actually changed. Before creation it just stores the value, and `onCreate` then calls `setTouchEventsEnabled(mTouchEnabled)` in place of the hard-coded true. A change that arrives while the engine is running goes straight to `setTouchEventsEnabled`, so the user sees the effect without restarting the wallpaper.

I also make `onTouchEvent` return early when `mTouchEnabled` is false. The early return comes after `super.onTouchEvent`, so the framework's own handling is kept, and before `onInitialization`, so a disabled engine does not take the shared handler's drawing target. This matters for two reasons. Events already queued when the setting flips can still arrive. And a test harness that wraps the engine from `onCreateEngine` may call `onTouchEvent` directly, regardless of window flags. With the guard in place, off really means off, whatever path an event takes.

There is one other way to do this that the code suggests. `HandleWallpaper` already receives every preference change through `onSharedPreferenceChanged`, so it could ignore touches itself. But the handler is shared by every engine, and `setTouchEventsEnabled` is an `Engine` method the handler cannot call through `EngineInterface`. The handler could only drop events after they are delivered, while the engine would keep asking for them and keep re-registering itself in `onTouchEvent`. Keeping the option in the engine stops the events at the source. It also leaves the `WallpaperServiceInterface` contract unchanged, which `HandleWallpaper` implements.

Here is an example with no touch key stored, which is every existing install. The constructor's null-key call reads `getBoolean("touch_enabled", true)` and gets true. `mTouchEnabled` stays true, and since the engine is not created yet nothing else happens. The handler then gets its usual null-key call. `onCreate` calls `setTouchEventsEnabled(true)`, the same as the old literal. A touch runs `onInitialization(this)` and `onTouchEvent` exactly as today.

A second example: the user unticks the box while the wallpaper is showing. The listener fires with key "touch_enabled". The engine reads false, which differs from the cached true, and because `mEngineCreated` is true it calls `setTouchEventsEnabled(false)`. It returns without calling the handler, so the background is not reloaded. Any straggling touch reaches `onTouchEvent`, passes through `super.onTouchEvent`, and stops at the guard. The handler never sees it, and the drawing target stays with whichever engine last registered. Ticking the box again takes the same path in reverse.

Then there is the case where the value is false before the engine exists. The constructor reads false and stores it but does not call `setTouchEventsEnabled`. `onCreate` then applies false directly, so the engine never asks for touches. In this case the old comment above that call, which says touch is off by default and must be enabled, becomes only half the story. I rewrite it to say the value comes from the preferences read in the constructor.

With several engines, for example the live engine plus a preview, each one holds its own `mTouchEnabled`. Each listens to the same preference file, so one change reaches all of them. This matches how the background reload already reaches every registered listener. No engine-level state is shared through the handler for this option.

One edge case is a value of the wrong type under the key. `getBoolean` would then throw from the listener or the constructor. Every other preference read in this program happens inside the handler, and I don't add special handling for a key written by a settings checkbox. If a type-tolerant read turns out to be needed, it belongs with the handler's own parsing conventions, which I would still have to check.

The header comment at the top of the class describes the preference listening. I extend it with a sentence on the touch switch and its default, so the class description stays accurate. The comment in the constructor about the null key also gains a note that this first call now reads the touch setting too.

A test should pin down three things. First, with nothing stored, a touch still reaches the handler. Second, committing false under the touch key before `onCreateEngine` means a direct `onTouchEvent` does not reach the handler. Third, committing the key while an engine is running does not cause the handler's background reload, while committing an unrelated key such as "any" still does. That last check follows the pattern the existing service test already uses with the editor on `SHARED_PREFS_NAME`.

@@ -4,7 +4,8 @@
  * subclass of AbsAnimationClassSettingReceiver can answer by registering the animation. Each
  * engine registers itself as the handler's EngineInterface and listens to the
  * livewallpapersettings preferences until it is destroyed, loading the background once at
- * construction and again on every change.
+ * construction and again on every change. The boolean touch_enabled in those preferences switches
+ * touch handling on or off for every engine at once; it defaults to on.
  */
 package com.obretia.service;
 
@@ -21,6 +22,13 @@
     
 	public static final String SHARED_PREFS_NAME = "livewallpapersettings";
     public static final String WP_ACTION = "com.wpl.init.action.tuilipbuterfly";
+    /**
+     * Boolean key in {@link #SHARED_PREFS_NAME}. When false the engines ask for no touch events
+     * and ignore any that still arrive. A missing key counts as true, which is how engines behaved
+     * before the key existed.
+     */
+    public static final String PREF_TOUCH_ENABLED = "touch_enabled";
+    private static final boolean DEFAULT_TOUCH_ENABLED = true;
     
     /**
      * One handler per service, shared by every engine it creates, so its surface size, background
@@ -58,6 +66,10 @@
             HandleWallpaper.EngineInterface, SharedPreferences.OnSharedPreferenceChangeListener {
 
         private final SharedPreferences mPreferences;
+        /** Last value read from PREF_TOUCH_ENABLED; holds the default until the first read. */
+        private boolean mTouchEnabled = DEFAULT_TOUCH_ENABLED;
+        /** Set once onCreate has run, so the touch flag can be applied to a live engine. */
+        private boolean mEngineCreated = false;
         
         private CustomWallpaperEngine(){
         	super();
@@ -68,16 +80,18 @@
     		mPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     		mPreferences.registerOnSharedPreferenceChangeListener(this);
     		// A null key works because the handler ignores the key and reloads the background on
-    		// every call.
+    		// every call; the same call also reads the touch setting into mTouchEnabled.
     		onSharedPreferenceChanged( mPreferences , null );
         }
         
         @Override
         public void onCreate( SurfaceHolder surfaceHolder ) {
         	super.onCreate(surfaceHolder);
+        	mEngineCreated = true;
         	// Wallpaper engines get no touch events by default, so without this onTouchEvent is
-        	// never called.
-        	setTouchEventsEnabled(true);
+        	// never called. Whether to ask for them comes from the preferences read in the
+        	// constructor.
+        	setTouchEventsEnabled(mTouchEnabled);
         	mHandleWallpaper.onEngineCreated( getApplicationContext() , surfaceHolder );
         }
         
@@ -123,6 +137,11 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
         	super.onTouchEvent(event);
+        	if( !mTouchEnabled ){
+        		// Touch is switched off; events queued before the change are dropped here and do
+        		// not move the handler's drawing target to this engine.
+        		return;
+        	}
         	// Re-registers this engine on every touch so the shared handler draws to the engine
         	// being touched.
         	mHandleWallpaper.onInitialization(this);
@@ -136,7 +155,27 @@
         
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if( key == null || PREF_TOUCH_ENABLED.equals(key) ){
+				updateTouchEnabled(sharedPreferences);
+				if( key != null ){
+					// Only the engine uses this key, so the handler is spared a background reload.
+					return;
+				}
+			}
 			mHandleWallpaper.onSharedPreferenceChanged( getApplicationContext() , sharedPreferences, key);
+		}
+		
+		/**
+		 * Reads PREF_TOUCH_ENABLED into mTouchEnabled. Before onCreate the value is only stored,
+		 * and onCreate applies it; afterwards a changed value is applied at once.
+		 */
+		private void updateTouchEnabled(SharedPreferences sharedPreferences){
+			boolean enabled = sharedPreferences.getBoolean(PREF_TOUCH_ENABLED, DEFAULT_TOUCH_ENABLED);
+			boolean changed = enabled != mTouchEnabled;
+			mTouchEnabled = enabled;
+			if( changed && mEngineCreated ){
+				setTouchEventsEnabled(enabled);
+			}
 		}
 		
 		@Override
